Several of TestActivity's tests check a result without showing that the step under test produced it. After a save, the test reads the first broadcast ever recorded and checks the CheckPermissionsUtils log total since start-up. It also asserts a dialog is closed without first showing it was open. In the banner test, "no interstitial on return" holds trivially if nothing had loaded. The double-back test would pass even if any second press exited. Each check should pin its outcome to its own step, so a regression elsewhere cannot make these tests pass for the wrong reason.

These tests mostly check state after the fact: the broadcasts recorded so far, the log entries under a tag, whether a dialog is showing, whether an event string appears anywhere in b's log. Those assertions are right about the end state. The trouble is that several of them accept an end state that a different step could have produced, and in some cases one the step under test never touched.

The save test is the clearest case. After onDownloadStart and drawingSent, it reads app.getBroadcastIntents().get(0) and checks that this is the scan of the new file. That only works if no broadcast happened before the save. Nothing in the test establishes that, and nothing rules out the download listener broadcasting as well. The test also checks that "event download_picture" appears and that the latest dialog is showing, but it never looks before the drawing arrives. If the listener itself logged the event or opened the dialog, the test could not tell. The fix is to assert a clean slate right after onDownloadStart: no pictures folder, no broadcasts, no download_picture event and no dialog. After the save I then require exactly one broadcast and exactly one download_picture event, counted with Collections.frequency, which the file already uses in the interstitial test. I do not compute a baseline and subtract it. Asserting "nothing yet" and then "exactly this" is strictly tighter than the current checks, so no existing check gets looser.

The permission test has the same shape. It counts every entry under the CheckPermissionsUtils tag and expects 1 after the denial. Suppose the save path logged under that tag when it found the permission missing, and the denial logged nothing. The total would still be 1 and the test would pass while claiming the denial wrote it. Asserting that the tag is empty just before onRequestPermissionsResult removes that ambiguity. Likewise, getLastRequestedPermission returns the last request whenever it was made, so I assert it is null before drawingSent. The request code and permission array checked afterwards then really belong to the save. The test already asserts after drawingSent that the folder does not exist and no dialog appeared, so a clean start is what the app is expected to give.

For the open-button test, the present code clicks the open button and then asserts that the dialog is not showing. If the save had never shown the dialog, or had shown and dismissed it, that assertion would be vacuous. I assert isShowing() before the click. I also assert that no activity has been started before the click, so the ACTION_VIEW intent read afterwards cannot be something the save itself launched. A gap also remains in what the intent points at. The scheme, authority, type and read grant are checked, but not which file. FileProvider builds its content URI as the configured root name followed by the file's path relative to that root, so the last path segment is the file's own name. Listing the pictures folder, requiring one file and comparing its name with intent.getData().getLastPathSegment() ties the viewed URI to the picture that was just saved.

The banner test ends by asserting that "event admob_onAdOpened" is absent after a pause and resume. The comment explains that returning after leaving through the banner must not show the interstitial. That absence means something only if an interstitial was loaded and ready. Otherwise the check passes because there was nothing to show. The interstitial test's own comment says its load is posted at start and runs on the next idle. The banner test has already idled for ten simulated seconds, so the unsuffixed loaded event should be there. Asserting it before the pause turns the final absence into evidence that the app skipped the ad. In the same test, the banner's opened and left-application events are checked only after the click. Asserting both absent just before performClick makes the click their cause rather than the load.

The interstitial test checks that the tail from the last pause is pause, resume, opened, closed. That shows the return opened the ad, but not that loading alone did not. Asserting that no unsuffixed opened event exists between the first idle and the pause closes that gap. I considered also asserting zero loaded events before the first idle, but I leave it out. Whether setup() already drains that posted load depends on the looper mode, and the existing comment only claims the count is one after idling.

The double-back test presses back twice with no time passing and checks that the activity finishes and logs the exit event. It never checks the exit event is absent after the first press, which is cheap to add. More importantly, the test is named for the two-second window, yet it cannot tell a windowed exit from "any second press exits". If the activity ignored time entirely, the test would still pass. The honest fix is a companion case. Press once, idle the main looper for three simulated seconds, which is past the window, and press again. The second press should be consumed, show the same warning again, leave the activity running and log no exit.

To show that a second warning was really shown, and not just the first toast still being the latest, I use ShadowToast.shownToastCount(). The ShadowToast import is already present. I expect 1 after the first press and 2 after the second. Robolectric redirects the system clock in app code to its simulated clock, which idleFor advances. That is the same mechanism the splash and banner tests already rely on for their 4-second and 10-second timers, so the three seconds reach whatever the activity measures the window with. I pick three seconds rather than exactly two so the case does not depend on whether the window's edge is inclusive. The existing test already covers the inside of the window.

Two concrete examples. Take the permission test with a save path that logs one entry under CheckPermissionsUtils and a denial handler that logs nothing. Today the count after the denial is 1 and the test passes. With the new line, the emptiness check before the denial sees one entry and fails, which is the point. Now take an onKeyDown that finishes on any second press. Today the within-window test passes. The new test presses, advances three seconds, presses again, finds isFinishing() true and fails. With the intended behaviour, both presses return true, the toast count goes from 1 to 2, the text is "Press it again to return to exit", and the activity keeps running.

Some of the new assumptions need care. The download test now requires the pictures folder to be absent right after onDownloadStart. The permission test already expects it to be absent after a failed save, so start-up does not create it. It also requires zero broadcasts at that point. That is a new claim, but it is exactly the claim get(0) was silently making. The new back test idles three seconds, which is short of the splash's four-second timer, and the splash, banner and interstitial timers do not matter to it. closeDialog() still runs afterwards, and dismissing the EndDialog is harmless whether or not the activity is finishing.

I keep every existing assertion as it is. Only the download_picture contains() check becomes a frequency check of exactly one, which is stricter. Comments that described the old checks are extended rather than contradicted, and the class header still describes the same seven jobs. No production code changes and no names change. The new lines use only the helpers already in the test, events() and pictures(), together with the shadows and JUnit assertions already imported.

@@ -204,6 +204,13 @@
         String script = web.getLastEvaluatedJavascript();
         assertTrue(script.contains("xhr.open('GET', 'blob:" + HOME + "/1')"));
         assertTrue(script.contains("window.android.canvasToImage("));
+        // Starting the download only hands the page its script: no file, broadcast, event or
+        // dialog may appear until the drawing comes back, so every check after drawingSent() is
+        // known to come from the save itself.
+        assertFalse(pictures().exists());
+        assertTrue(app.getBroadcastIntents().isEmpty());
+        assertFalse(events().contains("event download_picture"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         byte[] picture = {1, 2, 3, 4};
         drawingSent(picture);
@@ -213,18 +220,23 @@
         // image/png, and it holds exactly the decoded bytes.
         assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
         assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
+        // The save broadcasts exactly once, and that one broadcast is the scan of the new file.
+        assertEquals(1, app.getBroadcastIntents().size());
         Intent scan = app.getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
         assertEquals("file", scan.getData().getScheme());
-        assertTrue(events().contains("event download_picture"));
+        // One save logs its event once.
+        assertEquals(1, Collections.frequency(events(), "event download_picture"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void saveWithoutPermissionWritesNothingAndAsksForIt() {
         // Without the storage grant, nothing is written and no dialog appears; instead the
-        // permission is requested with code 1.
+        // permission is requested with code 1. No request exists before the drawing arrives, so
+        // the request read below is the one the save made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         drawingSent(new byte[]{1});
         assertFalse(pictures().exists());
         assertNull(ShadowDialog.getLatestDialog());
@@ -233,7 +245,8 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // A denial of that request should leave exactly one entry under the CheckPermissionsUtils
-        // log tag.
+        // log tag, and none may be there before it, so that entry is the denial's.
+        assertTrue(ShadowLog.getLogsForTag("CheckPermissionsUtils").isEmpty());
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, ShadowLog.getLogsForTag("CheckPermissionsUtils").size());
@@ -246,6 +259,10 @@
         app.grantPermissions(WRITE_EXTERNAL_STORAGE);
         drawingSent(new byte[]{1, 2});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is up and nothing has been started yet, so the close and the intent checked
+        // below both come from the click.
+        assertTrue(dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
         // Clicking the dialog's open button closes it and views the picture through a content URI
         // from the app's FileProvider, with a read grant so the viewing app can open it.
         dialog.findViewById(R.id.open).performClick();
@@ -256,6 +273,11 @@
         assertEquals("com.quadenex.autodrawone.fileprovider", intent.getData().getAuthority());
         assertEquals("image/jpeg", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI ends in the name of the file the save just wrote, so it is that picture being
+        // viewed and not some other one.
+        File[] saved = pictures().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getName(), intent.getData().getLastPathSegment());
     }
 
     @Test
@@ -283,12 +305,16 @@
         assertTrue(events().contains("event admob_onAdLoaded23"));
 
         // A click on the loaded banner reports both opened and left-application, with the 23
-        // suffix that marks banner events.
+        // suffix that marks banner events; neither is there before the click.
+        assertFalse(events().contains("event admob_onAdOpened23"));
+        assertFalse(events().contains("event admob_onAdLeftApplication23"));
         activity.findViewById(R.id.ad_view).performClick();
         assertTrue(events().contains("event admob_onAdOpened23"));
         assertTrue(events().contains("event admob_onAdLeftApplication23"));
         // Coming back after leaving through the banner must not produce the unsuffixed opened
-        // event that the interstitial uses.
+        // event that the interstitial uses. The interstitial has loaded by now, so its absence
+        // means the return skipped it rather than had nothing to show.
+        assertTrue(events().contains("event admob_onAdLoaded"));
         controller.pause().resume();
         assertFalse(events().contains("event admob_onAdOpened"));
     }
@@ -301,6 +327,8 @@
         // unsuffixed loaded event.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, Collections.frequency(events(), "event admob_onAdLoaded"));
+        // Loading alone shows nothing; the ad only opens once the activity comes back.
+        assertFalse(events().contains("event admob_onAdOpened"));
         controller.pause().resume();
         List<String> events = events();
         // The tail from the last pause must be pause, resume, then the interstitial opening and
@@ -323,8 +351,26 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("Press it again to return to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(events().contains("event back_key_double_click_exit"));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
         assertTrue(events().contains("event back_key_double_click_exit"));
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        // The same two presses three simulated seconds apart: the window from the first press has
+        // run out, so the second is taken as a new first press, warning again with a second toast
+        // and leaving the activity running with no exit logged. Without this case the test above
+        // would also pass if any second press exited.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press it again to return to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(events().contains("event back_key_double_click_exit"));
+    }
 }
